Deleting checked conversations has no error handling. When the selection-mode button is pressed again, the code deletes each checked conversation in turn. If one deletion throws a database error, the exception escapes the click handler. The conversations already deleted are gone, but the user gets no explanation and the selection is left half-processed.

Instead, a failed deletion should not take the screen down. The conversations that were deleted should leave the selection. The ones that failed should stay checked with selection mode still on, so the user can retry, and the user should be told how many could not be deleted.

Today, `onClick` in selection mode gets the `CallLogDatabase` instance and runs two plain loops: `deleteConversation` for every entry in `selectedNumbers`, then `deleteGroupConversation` for every entry in `selectedGroupIds`. After both loops it clears both sets. It then flips `selectionMode`, updates the button text and calls `notifyDataSetChanged`. Nothing in this path expects a deletion to fail.

A deletion can fail, though. The database layer most likely sits on SQLite, whose errors arrive as `SQLiteException`, a subclass of `android.database.SQLException`. If one of these is thrown halfway through the first loop, it leaves `onClick` uncaught. A click handler runs on the main thread, so this is probably a crash of the whole screen rather than a quiet failure.

Even apart from the crash, the state left behind is poor. Every number before the failing one is already deleted but still sits in `selectedNumbers`. The group ids are never touched. The sets are never cleared. Nothing tells the user which conversations survived.

Take an example. Say the user checks three one-to-one conversations and one group, and the second number's deletion throws. Under the present lines, the first number is deleted and the exception propagates. The remaining number and the group are not attempted. `selectedNumbers` still holds all three numbers, including the one already deleted, and `selectionMode` is never recomputed.

Under the new lines, each deletion is tried on its own. The first and third numbers and the group are deleted and removed from their sets. The failing number stays in `selectedNumbers`. `onClick` then shows "Could not delete 1 conversation", rebinds the rows and returns with `selectionMode` still true. The button still reads as the delete action, so a second press retries exactly the one conversation that failed.

To get this, I move the deletion into a private helper, `deleteSelected`. It walks each set with an explicit `Iterator` and calls `it.remove()` only after the delete call returns normally. When a delete throws `SQLException`, the helper counts a failure and moves on.

Because successes are removed one by one, the separate `clear()` calls are no longer needed. On a fully successful pass the sets end up empty anyway, which matches today's behaviour. On a partial failure they hold precisely the failures. The helper returns the failure count, so `onClick` can decide whether to stay in selection mode.

I considered a simpler alternative: one try/catch around both loops, then clearing the sets regardless. That would stop the crash but fail in two ways. A single failure would skip every later conversation, and clearing would forget which ones are still there, so the user would have to find and check them again. Another option is to catch everywhere and just log. That silently leaves conversations on screen that the user asked to delete, which looks like a bug rather than an error.

Per-item handling with the selection kept is the behaviour that matches what the sets are for: they record what the user still wants gone.

I catch `android.database.SQLException` rather than `RuntimeException`. A database failure is the case this screen can sensibly recover from by letting the user retry. Something like a programming error in the delete methods should still surface loudly rather than be turned into a toast.

The message is built as a string literal with a singular and plural form. This is because the change stays within this class and cannot add a string resource. It can be moved to `R.string` later alongside `chat_delete_selected` and `chat_select`.

The early return skips the `selectionMode` flip, so the mode stays on. The button text also stays as it is, since it was set to the delete label when the mode started. I still call `adapter.notifyDataSetChanged()` before returning so the rows rebind against the trimmed sets. The successful path is unchanged: no failures means the method falls through to the existing toggle, which turns selection mode off as before.

Some edge cases. Pressing the button in selection mode with nothing checked gives zero failures and behaves exactly as now. If every deletion fails, nothing leaves the sets and the user gets the full count. If `CallLogDatabase.getInstance` itself throws, that is outside the per-item handling and still propagates; it is a different kind of failure from a single conversation refusing to go.

Some comments need mending. The comment that "Selection mode always ends here when it was on" is no longer true with the early return, so I reword it. The file header says the checked conversations are deleted and the sets emptied, and the class comment says they are deleted, so both now mention that failures stay checked. I also document on `selectedNumbers` and `selectedGroupIds` that each entry leaves its set only once its conversation is actually deleted. The adapter and the row click listener fill these sets, and they keep reading and writing them the same way, so nothing there has to change.

A test should pin down the mixed case: a database whose `deleteConversation` throws `SQLException` for one chosen number. After one press in selection mode, only that number remains in `selectedNumbers`, `selectedGroupIds` is empty, and `selectionMode` is still true. A second test with no failures should confirm both sets end empty and `selectionMode` becomes false, as it does today.

@@ -2,11 +2,13 @@
  * Fragment listing conversations with a cursor loader whose limit grows by 20. The loader records
  * the limit it asked for, onLoadFinished compares the returned count with it to tell whether all
  * rows are loaded and then restores the saved scroll position. The selection sets are filled by
- * the row listeners through the adapter and emptied after the checked conversations are deleted.
+ * the row listeners through the adapter; each conversation leaves them once it is deleted, and one
+ * whose deletion fails stays checked with selection mode left on so the delete can be retried.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 import android.os.Bundle;
@@ -16,15 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.database.CallLogDatabase;
 import com.elvalio.mobiledialer.rainbow_telecom.storm.R;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 // Latest message of each conversation, 20 more each time the last row shows. The button enters
-// selection mode, and pressed again deletes the checked conversations.
+// selection mode, and pressed again deletes the checked conversations; any that cannot be deleted
+// stay checked and selection mode stays on.
 public final class ImsHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 	/**
 	 * firstVisiblePosition and firstChildTop hold the scroll spot restored after each load;
@@ -36,6 +41,10 @@
 	 */
 	boolean selectionMode, allLoaded;
 	ListView listView;
+	/**
+	 * Checked one-to-one numbers and group ids; an entry leaves its set only once its conversation
+	 * has actually been deleted.
+	 */
 	HashSet<String> selectedNumbers = new HashSet<String>(), selectedGroupIds = new HashSet<String>();
 	HashMap contactNames, contactImages;
 	Bundle savedState;
@@ -82,19 +91,47 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Deletes the checked conversations, one-to-one ones by number and groups by id. Each one
+	 * deleted leaves its set; one whose deletion throws stays, so afterwards the sets hold only
+	 * the failures. Returns how many deletions failed.
+	 */
+	private int deleteSelected() {
+		CallLogDatabase db = CallLogDatabase.getInstance(getActivity());
+		int failed = 0;
+		for (Iterator<String> it = selectedNumbers.iterator(); it.hasNext();) {
+			try {
+				db.deleteConversation(it.next());
+				it.remove();
+			} catch (SQLException e) {
+				failed++;
+			}
+		}
+		for (Iterator<String> it = selectedGroupIds.iterator(); it.hasNext();) {
+			try {
+				db.deleteGroupConversation(it.next());
+				it.remove();
+			} catch (SQLException e) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	public void onClick(View v) {
-		// The press that ends selection mode deletes every checked conversation, one-to-one ones
-		// by number and groups by id, then empties both sets.
+		// The press that ends selection mode deletes every checked conversation. If any cannot be
+		// deleted, they stay checked, the user is told how many, and selection mode stays on so
+		// the press can be repeated.
 		if (selectionMode) {
-			CallLogDatabase db = CallLogDatabase.getInstance(getActivity());
-			for (String number : selectedNumbers)
-				db.deleteConversation(number);
-			for (String groupId : selectedGroupIds)
-				db.deleteGroupConversation(groupId);
-			selectedNumbers.clear();
-			selectedGroupIds.clear();
+			int failed = deleteSelected();
+			if (failed > 0) {
+				Toast.makeText(getActivity(), failed == 1 ? "Could not delete 1 conversation"
+						: "Could not delete " + failed + " conversations", Toast.LENGTH_LONG).show();
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
-		// Selection mode always ends here when it was on; it starts only when the list has rows,
+		// Reaching here, selection mode ends when it was on; it starts only when the list has rows,
 		// so with itemCount 0 a press leaves it off.
 		selectionMode = !selectionMode && itemCount > 0;
 		editButton.setText(selectionMode ? R.string.chat_delete_selected : R.string.chat_select);
